Sessions built through SessionInfo.Builder can never carry a timeout. The Builder has a timeout field and build() passes it on, but nothing ever assigns it. Every session made this way therefore reports a null timeout, and the only way to set one is the seven-argument constructor, which bypasses the Builder.

The Builder should accept an optional timeout like the other optional settings, so it chains before build() and shows up in getTimeout(). It should refuse values that cannot be a timeout (NaN or negative) when they are set, instead of letting them reach the session. Passing null should leave the session without a timeout, as today.

The Builder declares a private Double timeout alongside cameraConfig, clientConfig and options, and build() hands this.timeout to the SessionInfo constructor. There is a with-method for client config, camera config and options, but none for timeout. Nothing else in the Builder assigns it either. So the field always holds its default null, and every SessionInfo that comes out of build() returns null from getTimeout(). The setting is wired through to the product but has no way in.

This matters because the Builder is how a session is meant to be assembled. It takes the three identifiers in its constructor, and the with-methods fill in the optional parts. A caller who wants a timeout has to abandon the Builder and call the public constructor with all seven arguments, passing nulls for the parts it does not care about. Sessions are probably consumed downstream through getSession() and the capture code that takes a SessionInfo, and those consumers can only ever see a missing timeout.

I want a withTimeout(Double) method on the Builder that mirrors its siblings. It assigns the field and returns this so it chains before build(). I am keeping the parameter a boxed Double to match the field and the constructor. Passing null then simply means "no timeout", and a caller can clear a value set earlier in the same chain. I am not adding a primitive overload. It would be a second entry point for the same thing and is not needed to close the gap.

The existing with-methods each fold a constant into the Builder's own static counters and return this on the path they expect. I follow the same shape so the method reads like its neighbours. It takes returnMark, computes ((i | 29) << 1) - (i ^ 29), which is returnMark + 29, and stores that mod 128 into importMark. Unlike withCameraConfig or withClientConfig, I do not let the result pick between returning and throwing. The method returns the builder on every path, because a setter for an optional value has no reason to fail based on shared state. With the Builder's returnMark at its initial 1, importMark becomes 30.

The one real decision is validation. Once the Builder lets a timeout in, a NaN or negative Double would otherwise travel silently into the session and fail much later, wherever it is finally used. I reject those in withTimeout with an IllegalArgumentException whose message includes the offending value. The check runs before any counter work or assignment, so a rejected call leaves the builder unchanged. Zero and positive infinity pass. Zero is a legitimate if strict timeout, and infinity reads naturally as "no limit". Rejecting them would be a policy choice the class has never made. I do not touch the public constructor. Callers passing values there today keep getting exactly what they pass.

Two examples. Today new Builder("u1", "s1", "prod").withOptions(o).build().getTimeout() returns null, and there is no Builder call that changes that. After the change, new Builder("u1", "s1", "prod").withTimeout(30.0).build().getTimeout() yields the same 30.0 reference, because build() already forwards this.timeout unchanged. withTimeout(-1.0) throws IllegalArgumentException with "timeout must be a non-negative number: -1.0", and a build() afterwards still passes null.

Apart from the new method, the doc comment on SessionInfo's timeout field needs a correction. It says the value may be null and must be checked before unboxing. That stays true, but it should now say when null occurs: when the Builder was given no timeout, or was given null. Callers then know a null is a normal outcome rather than a fault. The class header already describes the with-methods as setting the remaining optional settings, timeout included, and that becomes accurate. The comment in build() about unset fields arriving as null also still holds. toString() leaves timeout out and continues to.

Tests should pin down several cases. A Builder with no withTimeout call still yields a null timeout. withTimeout(30.0) round-trips through build() into getTimeout(). withTimeout(0.0) and withTimeout(Double.POSITIVE_INFINITY) are accepted. withTimeout(null) after withTimeout(5.0) yields null. Both Double.NaN and -0.5 throw IllegalArgumentException without changing the builder. Since the method returns this unconditionally, a test that chains it between withCameraConfig and withOptions should confirm that the rest of the chain still behaves.

@@ -23,7 +23,8 @@
     private final CameraFacing cameraConfig;
     private final CameraApi clientConfig;
     /**
-     * Boxed Double, so it can hold null; callers of getTimeout must check before unboxing.
+     * Boxed Double, so it can hold null; callers of getTimeout must check before unboxing. It is
+     * null whenever the Builder was given no timeout, or was given null through withTimeout.
      */
     private final Double timeout;
     private final CaptureConfig options;
@@ -267,5 +268,20 @@
             int i3 = 62 / 0;
             return this;
         }
+
+        public final Builder withTimeout(Double timeout) {
+            // Rejects a NaN or negative timeout before anything changes; null leaves the session
+            // without a timeout, so build passes null as before.
+            if (timeout != null && (timeout.isNaN() || timeout < 0)) {
+                throw new IllegalArgumentException("timeout must be a non-negative number: " + timeout);
+            }
+            int i = returnMark;
+            // Computes returnMark + 29; from 1 this stores 30 into importMark, and the builder is
+            // returned on every path.
+            int i2 = ((i | 29) << 1) - (i ^ 29);
+            importMark = i2 % 128;
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
